The tests for the wait screen do not pin down when the loading ad is used. They would still pass if the screen ignored its 3 s minimum wait or finished without using its loading ad, and they only cover leaving the screen right after it opens. We want the tests to catch each of these, including leaving late in the wait, because a wasted ad or a skipped wait would otherwise go unnoticed.

`loadsAllFourPositionsShowsLoadingAdAndFinishes` waits with `runUntil { wait.isFinishing }`, which only says that the screen finishes at some point. Its closing check asks whether every position has `isAdDataLoaded`. The comment above that check explains that the shown LOADING ad is refilled, so the position ends up loaded. However, an ad that was never shown leaves the position loaded too. The test therefore claims in its name that the loading ad is shown, but its ad check cannot tell the two outcomes apart.

Two examples make this concrete. Suppose the screen finishes after 500 ms because all ads are already there. Today `runUntil { wait.isFinishing }` returns true and the test accepts it. With `assertFalse(runUntil(2_000) { wait.isFinishing })` placed first, the call returns true within its window and the test fails. Now suppose the screen finishes on time but leaves its ad in the pool. Today `isAdDataLoaded` is true for all positions and the check passes. With the original ad remembered in `loadingAd`, the `none { it === loadingAd }` check finds that same object and fails.

Identity is the right comparison here, because a refill is also an ad in the LOADING pool and only the object itself separates old from new. `stoppedBeforeTheAdShowsItFinishesAndKeepsTheAd` already relies on this through `assertSame`. I also compare the ad at the end of the 2 s window, so taking it early is caught even if the screen stays open. I choose 2 s rather than something just under 3 s because `runUntil` probably advances in steps, and a tight bound could overshoot. The cost is that a minimum wait shortened to, say, 2.5 s would still pass, which I accept in exchange for a stable test.

The stop test leaves the screen immediately after `setup()`, so it never exercises a wait that is already well under way. I keep that case as it is and follow it with a second screen, which must still be open after 2 s and is then paused and stopped. It has to finish, and the ad from the first screen has to remain after another `runUntil(5_000) { false }`, which goes well past the 3 s mark.

I put the late case in the same test rather than in a new one because the ads outlive a test, and another test using pool "B" would make the existing `single()` call depend on execution order. Within one test the order is fixed. Opening a second screen on a pool that already holds an ad probably loads nothing more for that position, but this case is not about the pool's size, so it uses `any { it === ad }` instead of `single()`. The 2 s checks rest on the 3 s wait that the existing comment states, so running the tests against the screen still has to confirm it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +56,19 @@
         // The stand-in answers loads at once: after the screen is set up, each position has an ad.
         assertTrue(AdPosition.values().all { it.isAdDataLoaded })
 
+        // Loaded ads do not cut the 3 s minimum wait short, and the LOADING ad is not used during it.
+        val loadingAd = AdPosition.LOADING.getAdData().first()
+        assertFalse(runUntil(2_000) { wait.isFinishing })
+        assertSame(loadingAd, AdPosition.LOADING.getAdData().first())
+
         assertTrue(runUntil { wait.isFinishing })
         assertEquals(100, wait.findViewById<ProgressBar>(R.id.progressbar).progress)
         assertTrue(awaitReal { collector.named("vCenter_start_1").isNotEmpty() })
         // The LOADING ad shown is refilled at once, so every position ends with an ad loaded.
         settleAdLoads()
         assertTrue(AdPosition.values().all { it.isAdDataLoaded })
+        // An ad that was never shown would leave its position loaded too, so look for the ad itself.
+        assertTrue(AdPosition.LOADING.getAdData().none { it === loadingAd })
     }
 
     @Test
@@ -73,5 +81,15 @@
         assertTrue(wait.get().isFinishing)
         runUntil(5_000) { false }
         assertSame(ad, AdPosition.LOADING.getAdData().single())
+
+        // A screen left late in its minimum wait, not right after it opens, keeps the ad as well.
+        // It is opened in this test because a test of its own would have to share pool B.
+        val late = open("B").setup()
+        assertFalse(runUntil(2_000) { late.get().isFinishing })
+        late.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(late.get().isFinishing)
+        runUntil(5_000) { false }
+        assertTrue(AdPosition.LOADING.getAdData().any { it === ad })
     }
 }
